The alarm-threshold scale can only be changed by touch. A user with a keyboard, a D-pad or a remote can move focus around the settings screen but can never reach or adjust the two thresholds, so those alarms cannot be configured at all.

The scale should take focus and let the arrow keys move a knob one step at a time. A confirm key should switch which knob is moved, and the knob in play should be marked while the scale is focused. Key changes must obey the same limits as dragging and reach the listener so they are saved.

Today the view reacts only to touch. onTouchEvent picks a knob on ACTION_DOWN, moveKnob clamps the touched value against the other knob, and the listener hears about each change. Nothing makes the view focusable and it does not override onKeyDown. The stock View.onKeyDown does nothing useful with DPAD_LEFT or DPAD_RIGHT on a non-clickable view, so a keyboard or D-pad user cannot change value1 or value2. The @SuppressLint("ClickableViewAccessibility") on onTouchEvent already hints that only touch was considered.

The gap is in this class. The thresholds are ordinary settings, and SettingFragment wires itself in as the AlarmViewListener, probably to store whatever the view reports. So the missing input path has to live here, and it has to report through the same listener. If it did not, key changes would show on screen but never be saved.

I want the keys to go through exactly the same clamping as dragging. moveKnob already holds that logic, but it is keyed on the dragging field, which is only non-zero between a touch down and up. I could set dragging for the length of a key press, but that mixes two meanings into one field. I will instead pull the body of moveKnob into a public setKnob(knob, value) that takes the knob number explicitly. moveKnob becomes a one-line call, setKnob(dragging, value), so its behaviour for touch is unchanged, including doing nothing when dragging is 0. setKnob returns whether the value actually changed. The key handler needs that answer, and the redraw and listener still fire only on a real change, as they do now.

The keys need to know which knob they move, so there is a new field, selected, starting at 1. It is separate from dragging because it persists: dragging is cleared on ACTION_UP and ACTION_CANCEL, and selected is not. On ACTION_DOWN, after the nearer knob is chosen, selected follows dragging and the view redraws if it changed. That way a user who touches a knob and then switches to the keyboard carries on with the same knob.

For the key mapping I am following the platform's own seek bar. DPAD_LEFT steps the selected knob down by one and DPAD_RIGHT steps it up. When setKnob reports no change, the handler falls through to super.onKeyDown instead of consuming the key. That happens when knob 1 is at 0 or just below knob 2, or when knob 2 is at 10 or just above knob 1. Falling through lets focus leave the scale in that direction, so the scale never traps focus. The cost is that pressing right on a knob blocked by its neighbour may move focus away. That matches how a focused seek bar behaves at its end, so I accept it.

Switching knobs needs a key that is not an arrow. Up and down are what move focus between rows of a settings screen, and taking them would trap the user inside the scale. I use the confirm keys, DPAD_CENTER, ENTER and NUMPAD_ENTER, to toggle selected between 1 and 2. These keys are always consumed. A held key produces repeats, so the toggle happens only when getRepeatCount() is 0; otherwise holding centre would flicker between the knobs. The view is not clickable, so consuming these keys takes no click away from it.

Here is one example with the defaults, value1 6, value2 8 and selected 1. Today a right press does nothing to the scale. After the change it calls setKnob(1, 7): max(0, min(7, 7)) is 7, which differs from 6. So value1 becomes 7, the view invalidates and onAlarmValue1Changed(7) fires. A second right press calls setKnob(1, 8). min(8 - 1, 8) is 7, equal to value1, so nothing changes, setKnob returns false and the key goes to super. After a centre press selected is 2, and right then calls setKnob(2, 9). max(7 + 1, min(10, 9)) is 9, so value2 becomes 9 and onAlarmValue2Changed(9) fires.

The user has to see which knob the arrows act on. onDraw gets a ring, drawn with a new stroked focusPaint, around the selected knob, but only while isFocused(). Its radius is the knob radius plus 3 dp and its stroke is 2 dp wide, so its outer edge lies 13 dp from the knob centre. The track is inset 16 dp, so a ring around a knob at 0 or 10 still fits inside the view horizontally. The ring colour reuses R.color.base_text_primary, which the label paint already uses, so no new resource is needed. For the ring to appear and disappear, the view has to redraw when focus changes, so onFocusChanged is overridden to call super and then invalidate. That needs an import of android.graphics.Rect, and the key handling needs android.view.KeyEvent.

The view calls setFocusable(true) in the constructor, but not setFocusableInTouchMode. On a touch screen, tapping the scale therefore does not give it focus or draw the ring, and dragging looks exactly as it does today. Focus only arrives through keyboard or D-pad navigation, which is the case this work is for.

The scale is always drawn left to right, since xOf maps MIN to trackLeft. So DPAD_LEFT always lowers the value and I do not flip it for right-to-left layouts; flipping would make the keys move against what is drawn.

setAlarmValues is not touched. It still clamps both values, still does not call the listener, and does not reset selected. The selected knob is valid whatever the values are, so there is nothing to fix up there.

The comments need to follow. The file header says the listener hears only changes made by dragging, and the interface Javadoc says callbacks come from moveKnob during a drag. Both become false once keys report through setKnob, so both are reworded: the listener hears changes made by dragging or by keys, and still not those made through setAlarmValues. The class Javadoc gains a sentence about the keys. The clamping example in the old moveKnob comment now lives in setKnob, with "a touch at 9" reworded as "a request for 9", because the value may come from either input.

Nothing a caller relies on changes shape. value1, value2, dragging, listener, xOf, valueAt, moveKnob, setAlarmValues and the listener interface keep their signatures. The existing drag test goes down at xOf(6), which picks knob 1, as selected already is, then moves to xOf(4) and lifts. It still ends with value1 at 4 and one onAlarmValue1Changed call.

A test should pin down the key behaviour directly. From 6 and 8, a right key should give value1 7 and one listener call, and a second right key should leave 7 and make no call. A centre key followed by right should move value2 to 9. A centre key event with a repeat count above zero should not toggle the knob. A left key with value1 at 0 should not be consumed by the view. One more case: touching down nearer knob 2 and then pressing left should move value2, not value1.

@@ -2,8 +2,10 @@
  * Draws a 0..10 scale with two knobs and turns touches into knob values. xOf and valueAt map
  * between value and pixel over a track inset 16 dp from each side; onTouchEvent picks a knob on
  * down, and moveKnob clamps it on each move. value1 and value2 are shared by drawing, touch
- * handling and setAlarmValues, and every path that changes them keeps value1 below value2. The
- * listener hears only changes made by dragging, not those made through setAlarmValues.
+ * handling, key handling and setAlarmValues, and every path that changes them keeps value1 below
+ * value2. While the view has focus the arrow keys step one knob, chosen by the confirm keys or by
+ * the last touch. The listener hears changes made by dragging or by keys, not those made through
+ * setAlarmValues.
  */
 package com.dc.bm6_ancel.util.alarm;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +26,8 @@
 
 /**
  * Two battery-level alarm thresholds on a scale of 0..10, set by dragging their knobs. The first
- * stays below the second; each change is reported to the listener.
+ * stays below the second; each change is reported to the listener. With a keyboard or D-pad, left
+ * and right step the selected knob and the confirm keys switch to the other knob.
  */
 public class AlarmView extends View {
     public static final int MIN = 0;
@@ -32,6 +37,8 @@
     public int value2 = 8;
     /** Knob being dragged: 1, 2, or 0 for none. */
     public int dragging;
+    /** Knob that the arrow keys move: 1 or 2. Kept after a drag ends. */
+    public int selected = 1;
     public AlarmViewListener listener;
 
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +46,7 @@
     public final Paint knob1Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint knob2Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float density;
 
     public AlarmView(Context context) {
@@ -59,6 +67,11 @@
         labelPaint.setColor(ContextCompat.getColor(context, R.color.base_text_primary));
         labelPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
         labelPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(ContextCompat.getColor(context, R.color.base_text_primary));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Lets a keyboard or D-pad reach the view; a touch does not give it focus.
+        setFocusable(true);
     }
 
     public void setAlarmValues(int value1, int value2) {
@@ -112,6 +125,12 @@
         canvas.drawText(String.valueOf(value1), xOf(value1), labelSize, labelPaint);
         canvas.drawCircle(xOf(value2), trackY, radius, knob2Paint);
         canvas.drawText(String.valueOf(value2), xOf(value2), labelSize, labelPaint);
+        if (isFocused()) {
+            // While focused, the knob that the arrow keys move gets a ring. It stays within the
+            // 16 dp inset, so it is not cut off at either end of the track.
+            int selectedValue = selected == 1 ? value1 : value2;
+            canvas.drawCircle(xOf(selectedValue), trackY, radius + 3 * density, focusPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -124,6 +143,11 @@
                 float d1 = Math.abs(event.getX() - xOf(value1));
                 float d2 = Math.abs(event.getX() - xOf(value2));
                 dragging = d1 < d2 || (d1 == d2 && event.getX() < xOf(value1)) ? 1 : 2;
+                // The touched knob also becomes the one the arrow keys move.
+                if (selected != dragging) {
+                    selected = dragging;
+                    invalidate();
+                }
                 // Keeps a parent scroll view from taking over the drag once a knob is held.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // A tap moves the chosen knob straight to the touched value, without waiting for a
@@ -144,20 +168,29 @@
     }
 
     public void moveKnob(int value) {
-        if (dragging == 1) {
-            // Knob 1 can go from 0 up to one below knob 2, so dragging it past knob 2 stops it
-            // there. For example, with value2 at 8, a touch at 9 gives 7.
+        setKnob(dragging, value);
+    }
+
+    /**
+     * Moves knob 1 or 2 to value, clamped the same way for touch and keys. Returns whether the
+     * value changed, so that a key that cannot move the knob can be passed on.
+     */
+    public boolean setKnob(int knob, int value) {
+        if (knob == 1) {
+            // Knob 1 can go from 0 up to one below knob 2, so moving it past knob 2 stops it
+            // there. For example, with value2 at 8, a request for 9 gives 7.
             int v = Math.max(MIN, Math.min(value2 - 1, value));
-            // Redraw and the listener call happen only when the rounded value actually changes,
-            // not on every move event.
+            // Redraw and the listener call happen only when the value actually changes, not on
+            // every move event or key press.
             if (v != value1) {
                 value1 = v;
                 invalidate();
                 if (listener != null) {
                     listener.onAlarmValue1Changed(value1);
                 }
+                return true;
             }
-        } else if (dragging == 2) {
+        } else if (knob == 2) {
             // Knob 2 is held between value1+1 and 10, so it stops just above knob 1.
             int v = Math.max(value1 + 1, Math.min(MAX, value));
             if (v != value2) {
@@ -166,8 +199,44 @@
                 if (listener != null) {
                     listener.onAlarmValue2Changed(value2);
                 }
+                return true;
             }
         }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Left and right step the selected knob by one. When the knob cannot move, the
+                // key is passed on so focus can still leave the view in that direction.
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                int current = selected == 1 ? value1 : value2;
+                if (setKnob(selected, current + step)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Confirm keys switch the arrow keys to the other knob, once per press.
+                if (event.getRepeatCount() == 0) {
+                    selected = selected == 1 ? 2 : 1;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction,
+            @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring on the selected knob is drawn only while the view has focus.
+        invalidate();
     }
 
     @Override
@@ -180,7 +249,7 @@
     }
 
     /**
-     * Callbacks come from moveKnob during a drag, one per change of value.
+     * Callbacks come from setKnob during a drag or an arrow key press, one per change of value.
      */
     public interface AlarmViewListener {
         void onAlarmValue1Changed(int value1);
